The download record list only lets a user open a record's link in the in-app web view by tapping a row. There is no way to pass a link on to another app, such as a chat app, a browser or a download manager, without opening it and copying the address by hand. A long press on a row should offer the record's full link, built exactly as a tap builds it, through the system share sheet. The row's displayed name should go along as the subject. Tapping a row must keep working as it does today.

The activity builds one base address in onCreate and keeps it in site_url. The bind method of the adapter then sets a click listener on each row's text view. That listener starts the web view with the extra url set to site_url joined directly to the record's stored url. Nothing else is bound to a row, so the full link is only ever used inside this app. The list exists so people can get back to their downloads, and sending one of those links somewhere else is a natural next step that the screen does not offer.

I want a long press to hand the link to the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here, so no new dependency is needed. The row's text view already has the click listener, so a long-click listener on the same view is the obvious place. Returning true from onLongClick marks the press as consumed, so the tap handler does not also fire. The other choice would be a menu item in the toolbar, but the toolbar is a custom view set up in initToolBar with only a title and a logo, and a share action belongs to one record, not to the screen.

The link must be identical for a tap and for a share. Today the joining expression is written inline in the click handler, with a comment noting that there is no separator. I am moving that expression into one small private method of the activity, named recordLink, that takes the position, and letting both handlers call it. The comment about the missing separator moves with it, so it still describes the code it sits on. A second private method, shareRecord, builds the send intent and starts the chooser. It puts the link in EXTRA_TEXT and the displayed name from getPost_name in EXTRA_SUBJECT. That name is already prefixed with site_url by getData, so the subject matches what the user sees in the row. The chooser title follows the Chinese text the file already uses for its toolbar title.

For example, take base address B, a stored url of /a/12, and a stored name foo. Today the row shows B followed by foo, a tap opens the web view with B followed by /a/12, and there is no long-press handling at all. After the change, the row and the tap give the same results as before. A long press opens the share sheet with the text B followed by /a/12 and the subject B followed by foo. When no row with id 1001 exists and the caller sent no site_url extra, site_url is null. A tap then already opens a link that begins with the literal text null, and the shared text begins the same way. I am keeping that consistent rather than quietly changing how the address is chosen, because that is a separate concern in onCreate.

The listeners capture the final position parameter, just as the existing click handler does. So the share uses the same index into list that the tap would use, and I am not introducing a different lookup. The list is only rebuilt in onCreate, so positions do not shift while the screen is open.

If no app on the device can take plain text, createChooser still returns an intent that the system can show. Starting it does not throw the way a bare ACTION_SEND with no handler could, so no extra guard is needed.

The comments need to stay true. The header comment of the class says the click handler puts the base address in front of each record's url, and it describes only the tap. I am rewording it to say that both tap and long press use that link, and that a long press sends it to the share sheet. The adapter's doc comment gets one sentence about what a row does on tap and on long press.

A test should start the activity with a record in the table, perform a long click on the first row, and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with the joined link as EXTRA_TEXT and the displayed name as the subject. A second check should confirm that a plain click still starts the web view with the same url extra as before. The existing test, which starts the activity from an intent, is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of download records read from local databases, and opens a web view with the
- * record's link when a row is tapped. onCreate first settles on a base site address. It prefers
- * the url column of the row with id 1001 and falls back to the site_url intent extra. It then
- * calls getData to build the list, and only after that attaches the adapter. The base address is
- * shared state: getData puts it in front of each displayed name, and the click handler puts it in
- * front of each record's url, so it must be set before getData runs.
+ * record's link when a row is tapped. A long press on a row instead hands the same link to the
+ * system share sheet, so it can be sent to another app. onCreate first settles on a base site
+ * address. It prefers the url column of the row with id 1001 and falls back to the site_url
+ * intent extra. It then calls getData to build the list, and only after that attaches the
+ * adapter. The base address is shared state: getData puts it in front of each displayed name,
+ * and the tap and long-press handlers put it in front of each record's url, so it must be set
+ * before getData runs.
  */
 package com.velbetec.share.activity;
 
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Full link for the record at position. The stored url is added straight after the base
+     * address with no separator, so a stored value of /a/12 gives the base address followed by
+     * /a/12.
+     */
+    private String recordLink(int position) {
+        return site_url + list.get(position).getPost_url();
+    }
+
+    /**
+     * Opens the system share sheet with the record's full link as text and its displayed name
+     * as the subject.
+     */
+    private void shareRecord(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, list.get(position).getPost_name());
+        share.putExtra(Intent.EXTRA_TEXT, recordLink(position));
+        startActivity(Intent.createChooser(share, "分享链接"));
+    }
+
+    /**
      * With showBack set, tapping the logo finishes the activity; otherwise the logo is hidden.
      * Nothing happens if the layout has no myToolBar view.
      */
@@ -120,7 +143,7 @@
 
     /**
      * Reads the activity's list directly, so getData must have filled it before any binding
-     * happens.
+     * happens. Each row opens the record's link on a tap and shares it on a long press.
      */
     class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.MviewHolder> {
 
@@ -137,10 +160,15 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(DownRecordActivity.this, WebViewActivity.class);
 
-                    // The stored url is added straight after the base address with no separator,
-                    // so a stored value of /a/12 gives the base address followed by /a/12.
-                    intent.putExtra("url", site_url+list.get(position).getPost_url());
+                    intent.putExtra("url", recordLink(position));
                     startActivity(intent);
+                }
+            });
+            holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord(position);
+                    return true;
                 }
             });
 
